The compiled-policy tests read the example policy one field at a time with fixed expectations, such as the hard-coded 34 and 30 for the system settings. They never check the buffer as a whole. The definitions body is skipped on trust: a length that is negative or runs past the buffer either moves the walk to the wrong place or throws a bare buffer exception. Nothing confirms that the top-level records follow each other with no gaps or leftover bytes. Tests are wanted that walk every record by its declared length and report a clear failure when that length does not fit.

The root-field test wraps the compiled example in a ByteBuffer and reads it record by record. Each record is a 2-byte tag and a 2-byte length, both read with getShort, followed by the body. Strings and ints are checked against known values. The system settings block is checked with literal lengths, 34 for the outer record and 30 for the single setting. The definitions record is not read at all. Its length is read into a short, the position is moved forward by that amount, and the test expects the declarations tag next. Last, the declarations length must equal everything left after its own length field.

That test is strict about this one policy, but it never treats the buffer as a structure in its own right. Only the declarations check ties a length to the real end of the buffer. The definitions skip adds a signed short to the position without any check. If the compiler wrote a definitions length above 32767, getShort would return a negative number and the walk would jump backwards. If it wrote a length larger than what is left, position() would throw IllegalArgumentException. Either way the failure would say nothing about which record is broken.

The settings numbers are also fragile. 34 is 4 plus 30, and 30 is 24 for the key record ("OsLoginPasswordBlock" is 20 bytes plus a 4-byte header) plus 6 for the value record ("NO" plus its header). The test checks these sums as literals. It never derives them from the child records, so an error in how the compiler nests settings can only show up as a mismatched constant.

What I want is a walk driven by the bytes alone. It reads a tag and a length, checks that the length is non-negative and no larger than what remains, then skips the body. It repeats until the buffer is empty and returns the tags it met in order. A buffer that passes this walk is a clean chain of records with nothing left over, and the tag list shows the order. I'll make this a helper called tags. It fails with "truncated record header", "negative record length" or "record runs past the buffer", which name the actual fault.

The first new test runs tags over the whole compiled example. It compares the result with the eleven top-level tags in the order the root-field test already reads them: POLICY_ID, POLICY_VERSION, FORMAT_VERSION, MINIMAL_FORMAT_VERSION, POLICY_SPEC_VERSION, POLICY_UPDATE_DATE, the two schema versions, POLICY_SYSTEM_SETTINGS, POLICY_DEFINITIONS and POLICY_DECLARATIONS. Unlike the existing walk, this one checks the definitions length against the bytes that remain before skipping it. It also proves that every record, not only the last, ends exactly where the next one begins.

The second new test looks inside the settings. To reach them it needs a way to find a record by tag, and a way to take a record's body as its own buffer so that walking the body cannot run into later records. For the body I use slice() with its limit set to the declared length, then advance the outer buffer past it. A slice of a ByteBuffer is big-endian, and duplicate() is too, so getShort inside the body reads the same way as outside. The find helper peeks at the tag with the absolute getShort(int). It returns the body when the tag matches and otherwise skips the record. If the tag never appears it fails with a message naming the tag.

With those helpers, the settings body must contain exactly one POLICY_SYSTEM_SETTING record. That setting's body must contain POLICY_SYSTEM_SETTING_KEY then POLICY_SYSTEM_SETTING_VALUE with nothing after. The existing assertString then checks the texts. The 34 and 30 of the root test are now shown by structure: if the key record is 24 bytes and the value record is 6, a tags walk over a 30-byte body ends exactly at its limit. If the compiler wrote 31 or 29, the walk would fail on a truncated header or a record running past the body.

Here is how the two walks differ on the example. Today the root test reads 34 and 30, reads the key and value, reads the definitions tag, reads some length d, and jumps d bytes. If d were -5, position() would be set three bytes before the length field and the next getShort would read arbitrary bytes as a tag. With the new walk, the same d = -5 stops at "negative record length" before any jump. For a correct policy both walks pass. The new one also returns the tag list, so a record out of order shows up as a list mismatch rather than as a wrong tag two fields later.

The tags helper walks the buffer it is given, so callers that still need the position pass a duplicate. I do that in the settings test before checking the tag lists, so assertString can still read the original buffer from the start. The body helper advances the outer buffer by the declared length, which mirrors the skip already done in the root test.

One edge case is an empty body. A record with length 0 is legal in this walk: the body slice has limit 0 and tags returns an empty list. That seems right, since an empty string value is a plausible record. Another is a header cut off at the end. If fewer than 4 bytes remain, getShort would throw BufferUnderflowException, so I check remaining() >= 4 first and fail with a readable message.

I considered letting the helper decode bodies generically. I decided against it because the file already has typed readers, assertString and assertInt, and the tags of the definitions and declarations bodies are not fixed by anything in this file. The new tests descend only into the system settings, whose layout the root test already spells out. The definitions and declarations bodies are checked only for fitting their declared lengths. Nothing in the existing tests is loosened: the literal 34 and 30 and the exact string checks all stay.

Three imports are needed: ArrayList and List for the tag list, and a static import of assertTrue for the bounds checks. The header comment grows by a sentence describing the length-driven walk and the nested settings walk, so it keeps describing what the file checks.

@@ -2,13 +2,16 @@
  * Checks the bytes that MfaPolicyCompiler writes and how signed data is checked. The compiled
  * example policy is walked as tag-length-value records, each with a 2-byte tag and a 2-byte length
  * read big-endian by ByteBuffer. The walk checks root fields, the nested system settings and that
- * declarations run to the end of the buffer. Other tests feed an oversized value and tampered
+ * declarations run to the end of the buffer. A second walk reads every record by its length alone,
+ * checking that each length fits the bytes left, that the top-level tags come in order and that the
+ * single system setting holds exactly a key and a value record. Other tests feed an oversized value and tampered
  * signatures, and expect the exact error messages.
  */
 package dalveria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
@@ -17,7 +20,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dalveria.common.DalveRiaException;
 import dalveria.signature.MfaSignedData;
@@ -65,6 +70,31 @@
     }
 
     @Test
+    public void topLevelRecordsCoverTheWholeBuffer() throws Exception {
+        ByteBuffer tlv = ByteBuffer.wrap(MfaPolicyCompiler.compileXmlPolicy(example()));
+        // Every length, the definitions one included, must fit the bytes left, and the last
+        // record must end exactly at the end of the buffer.
+        assertEquals(Arrays.asList(TlvTags.POLICY_ID, TlvTags.POLICY_VERSION, TlvTags.FORMAT_VERSION,
+                TlvTags.MINIMAL_FORMAT_VERSION, TlvTags.POLICY_SPEC_VERSION, TlvTags.POLICY_UPDATE_DATE,
+                TlvTags.POLICY_SCEHMA_MAJOR_VERSION, TlvTags.POLICY_SCEHMA_MINOR_VERSION,
+                TlvTags.POLICY_SYSTEM_SETTINGS, TlvTags.POLICY_DEFINITIONS, TlvTags.POLICY_DECLARATIONS),
+                tags(tlv));
+    }
+
+    @Test
+    public void eachSystemSettingHoldsKeyThenValue() throws Exception {
+        ByteBuffer tlv = ByteBuffer.wrap(MfaPolicyCompiler.compileXmlPolicy(example()));
+        ByteBuffer settings = find(tlv, TlvTags.POLICY_SYSTEM_SETTINGS);
+        assertEquals(Arrays.asList(TlvTags.POLICY_SYSTEM_SETTING), tags(settings.duplicate()));
+        ByteBuffer setting = body(settings, TlvTags.POLICY_SYSTEM_SETTING);
+        // The setting body ends right after the value record, with no bytes left over.
+        assertEquals(Arrays.asList(TlvTags.POLICY_SYSTEM_SETTING_KEY, TlvTags.POLICY_SYSTEM_SETTING_VALUE),
+                tags(setting.duplicate()));
+        assertString(setting, TlvTags.POLICY_SYSTEM_SETTING_KEY, "OsLoginPasswordBlock");
+        assertString(setting, TlvTags.POLICY_SYSTEM_SETTING_VALUE, "NO");
+    }
+
+    @Test
     public void refusesPoliciesOverTheSizeLimit() throws Exception {
         // 33000 characters is more than a signed 16-bit length read by getShort can hold.
         char[] big = new char[33000];
@@ -139,6 +169,52 @@
     }
 
     /**
+     * Reads the records from the buffer's position to its end and returns their tags in order.
+     * Each length must be non-negative and fit in the bytes left, so the walk ends exactly at the
+     * end of the buffer. The bodies are skipped, not read.
+     */
+    static List<Short> tags(ByteBuffer tlv) {
+        List<Short> tags = new ArrayList<>();
+        while (tlv.hasRemaining()) {
+            assertTrue("truncated record header", tlv.remaining() >= 4);
+            tags.add(tlv.getShort());
+            short length = tlv.getShort();
+            assertTrue("negative record length", length >= 0);
+            assertTrue("record runs past the buffer", length <= tlv.remaining());
+            tlv.position(tlv.position() + length);
+        }
+        return tags;
+    }
+
+    /**
+     * Reads a record with the given tag and returns its body as a buffer of its own, leaving tlv
+     * just after the record.
+     */
+    static ByteBuffer body(ByteBuffer tlv, short tag) {
+        assertEquals(tag, tlv.getShort());
+        short length = tlv.getShort();
+        assertTrue("record runs past the buffer", length >= 0 && length <= tlv.remaining());
+        ByteBuffer body = tlv.slice();
+        body.limit(length);
+        tlv.position(tlv.position() + length);
+        return body;
+    }
+
+    /**
+     * Skips records until one with the given tag and returns its body.
+     */
+    static ByteBuffer find(ByteBuffer tlv, short tag) {
+        while (tlv.remaining() >= 4) {
+            if (tlv.getShort(tlv.position()) == tag) {
+                return body(tlv, tag);
+            }
+            tlv.position(tlv.position() + 4 + tlv.getShort(tlv.position() + 2));
+        }
+        fail("no record with tag " + tag);
+        return null;
+    }
+
+    /**
      * An int record always has length 4.
      */
     static void assertInt(ByteBuffer tlv, short tag, int value) {
